The order action menu shows only its action rows, so nothing on it says which order they apply to. Someone who opens it from a long list can easily repeat or cancel the wrong order.

Let callers of OrderMenuFragment.newInstance optionally pass a title, such as an order number, to be shown as a heading above the rows. It should look related to the rows but distinct from them, take at most two lines, survive fragment recreation, and be announced as a heading by screen readers on Android 9 and later. With no title, or a blank one, the menu must stay as it is today.

The menu fragment receives exactly one thing from its creator. newInstance takes availableActions, copies the list into an ArrayList and stores it under ARG_AVAILABLE_ACTIONS. Nothing about the order itself travels with that list, so the fragment has no text with which it could tell the user which order the menu belongs to. The header comment confirms the picture: the presenter sets the labels of the rows and hides some of them, and that is all the menu displays.

This matters because the rows act on a single order, and at least one of them, the cancel row, is hard to take back. The menu is opened from a list, where neighbouring entries probably look much alike. A short heading such as an order number lets the user check the target before tapping.

The text has to come from the caller, because only the caller is likely to know how the order is presented in the list. OrderMenuScreen already calls newInstance, so an extra parameter there is the natural way in. I give it a default of null and place it after availableActions, whose name and position stay the same. The existing call therefore compiles as it stands and gets a menu without a heading. Using the new heading from that screen is a separate step.

I could instead route the title through the presenter with another set*Text method, as the row labels are. That would mean changing OrderMenuView, the presenter and probably its factory, all to carry a string that no logic depends on. The presenter sets labels and hides rows according to the allowed actions, whereas the title is fixed from the moment the menu is created. Reading it directly from the arguments keeps the whole feature in the fragment.

Storing the title in the arguments also settles recreation. Android restores the arguments Bundle when it recreates a fragment, while a plain field set in newInstance would be lost at that point. I write the title with putString under its own key, ARG_TITLE, and read it lazily through menuTitle, in the same way as availableActions is read. The difference is that a missing title is legitimate. getString returns null for a missing key or a null value, so no cast can fail, whereas availableActions still depends on its key being present.

Blank text needs a decision. A caller may build the title from data that turns out to be empty, and a bold empty line above the rows would look like a layout fault. For this reason menuTitle applies takeIf with isNotBlank, which makes an empty string or a string of spaces equivalent to no title. addHeading then returns before it touches the view tree, so in those cases the layout is exactly the inflated one.

For the view itself I would rather not assume anything about the layout resource beyond what the fragment already uses. onCreateView returns binding.root as a LinearLayout, so a child can be inserted in code. I anchor it to detailsTextView instead of always using index 0, because the layout may have some decoration above the first row. If indexOfChild returns -1 because the row is nested deeper, coerceAtLeast turns that into 0 and the heading goes to the top. Without this step, addView would treat -1 as a request to append, and the heading would end up below the actions. I expect the root to be vertical, since it holds a column of rows, but this should be checked in the layout.

The heading borrows its look from the details row: side margins, padding, gravity, text colours and text size. This keeps it aligned with the rows and lets it follow the theme without new resources. textSize is reported in pixels, so it has to be passed back with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the text. Bold type sets the heading apart from the rows, and it gets no click listener, so tapping it triggers no action. If the rows get their height from a fixed layout height instead of padding, the heading will sit somewhat tighter, which is worth a look on a device.

Long titles are limited to two lines with an ellipsis at the end, so that an address or a long description cannot push the actions far down. For screen readers I set isAccessibilityHeading, which exists only from API level 28, hence the check against Build.VERSION_CODES.P. On older versions the text is still read out, only without the heading role.

Timing is simple. addHeading runs in onViewCreated straight after the super call, when the row it copies from already exists. Hiding the details row later does not disturb the heading, because the view is already in place by then. The header comment says that the show* methods hide rows, and the heading is not one of those rows. One thing remains to be confirmed: the viewBinding delegate probably inflates a new binding for each view. If it kept the old one across onDestroyView, a second heading would be added when the view is created again.

Two inputs show the difference. Today a caller can pass only a list of actions, and the screen starts with the first visible row; there is no argument for "Order 1042" at all. With the new parameter, newInstance(actions, "Order 1042") gives menuTitle the value "Order 1042", and a bold line with that text is placed directly before the details row. With newInstance(actions, "   ") or newInstance(actions), menuTitle is null and no view is added, which matches the present screen.

A test should launch the fragment with a title and check that a TextView with that text stands immediately before detailsTextView in the root. It should then recreate the fragment and expect exactly one such view. Further cases should pass no title, an empty string and only spaces, and expect the root's child count to equal that of a freshly inflated layout. A last case should check that availableActions returns the same list with and without a title, because OrderMenuPresenterFactory reads that property when it builds the presenter.

@@ -3,15 +3,21 @@
  * OrderMenuPresenter. newInstance stores the allowed actions in the fragment arguments, and
  * availableActions reads them back lazily; OrderMenuPresenterFactory also reads that property when
  * it builds the presenter. The presenter sets the row labels through the set*Text methods and
- * hides rows through the show* methods.
+ * hides rows through the show* methods. newInstance can also store a title, which the fragment
+ * itself shows as a heading above the rows; the presenter takes no part in that.
  */
 package ru.mibetec.client.ui.orders_list.menu
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.utils.gone
@@ -31,12 +37,21 @@
         requireArguments().getSerializable(ARG_AVAILABLE_ACTIONS) as List<OrderMenuView.Action>
     }
 
+    /**
+     * Heading text given to newInstance, or null when it was left out or is blank. Unlike
+     * availableActions, its key may be missing from the arguments.
+     */
+    private val menuTitle: String? by lazy {
+        requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addHeading()
 
         // Each row only reports the click to the presenter, and the coordinator held by the
         // presenter decides what happens next.
@@ -54,6 +69,48 @@
         }
         binding.cancelTextView.setOnSafeClickListener {
             presenter.cancelOrder()
+        }
+    }
+
+    /**
+     * Adds the heading directly above the details row, or does nothing when there is no title.
+     * A hidden details row still has its place in the layout, so it can always serve as the anchor.
+     */
+    private fun addHeading() {
+        val title = menuTitle ?: return
+        val root = binding.root
+        // indexOfChild gives -1 for a row that is nested deeper; the heading then goes to the top.
+        val index = root.indexOfChild(binding.detailsTextView).coerceAtLeast(0)
+        root.addView(createHeadingView(title), index)
+    }
+
+    /**
+     * Copies the look of the details row, so that the heading lines up with the rows and follows
+     * the same theme. Bold type tells it apart from the rows that can be clicked.
+     */
+    private fun createHeadingView(title: String): TextView {
+        val row = binding.detailsTextView
+        return TextView(row.context).apply {
+            text = title
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    marginStart = it.marginStart
+                    marginEnd = it.marginEnd
+                }
+            }
+            gravity = row.gravity
+            setPaddingRelative(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
+            setTextColor(row.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, row.textSize)
+            setTypeface(row.typeface, Typeface.BOLD)
+            maxLines = MAX_TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
         }
     }
 
@@ -109,14 +166,22 @@
 
     companion object Factory {
         private const val ARG_AVAILABLE_ACTIONS = "availableActions"
+        private const val ARG_TITLE = "title"
+        private const val MAX_TITLE_LINES = 2
         /**
          * Copies the list into an ArrayList because Bundle.putSerializable needs a Serializable
          * value and the List interface is not one; the enum elements are serializable.
+         *
+         * The title is shown as a heading above the rows; null or blank text gives no heading.
          */
-        fun newInstance(availableActions: List<OrderMenuView.Action>): OrderMenuFragment {
+        fun newInstance(
+            availableActions: List<OrderMenuView.Action>,
+            title: String? = null
+        ): OrderMenuFragment {
             val fragment = OrderMenuFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_AVAILABLE_ACTIONS, ArrayList(availableActions))
+                putString(ARG_TITLE, title)
             }
             return fragment
         }
